The caller of the truck category request only ever hears about a successful parse, or a bare null after a server error that happened to carry a message. Several outcomes end in silence: a network failure, code 10004, an error code with no message, a body that is not JSON or has no catList, and a catList that cannot be parsed or is null. In each case a screen waiting on the list never learns the request is over. Every outcome should reach the caller with a reason, and existing lambda callers must keep compiling and behaving as they do now.

Today requestCarSellCategory posts the request and routes everything it reports through one onSuccess handler. A 200 with a parsable catList reaches onRequestSucess with the list. Any other code except 10004 with a non-empty message shows a toast and calls onRequestSucess(null). Every other path just returns. That covers a JSONException, a JsonParseException, a Gson result of null, code 10004, another code with an empty message, and the whole of onFailed. The comments in the file already point out each of these silent paths except the JsonParseException one. OnRequestCategoryInterface has a single method, so the caller has no way to learn about them.

For a screen this matters. The request is probably used to fill a category picker, and probably something like a progress indicator or an empty state is tied to it. If the callback never fires, that UI stays in its loading state forever. The fix is a second channel in the listener that is always used when no list can be delivered, and that carries a code and a message so the caller can decide what to show.

The main constraint is the caller. SelfCarSellManagerActivity passes a lambda, categoryCarsellList -> { ... }. So OnRequestCategoryInterface must stay a functional interface with exactly one abstract method. I therefore add onRequestFailed(int code, String message) as a default method with an empty body. The lambda keeps compiling and keeps doing exactly what it does today, and new callers can implement both methods in an anonymous class. The file is already built with lambdas in the project, so Java 8 source level is in place. Default methods in interfaces are probably desugared by the Android toolchain the same way lambdas are, but that still has to be confirmed against the minimum SDK setting.

I also considered a second overload of requestCarSellCategory that takes a separate failure listener. That means two entry points and two interfaces for one request, and the failure listener would be null in the old overload anyway. A default method keeps one entry point and one type, which is simpler.

Local parse problems have no server code, so I give them public negative constants on the class: ERROR_NO_CATEGORY_LIST, ERROR_BAD_CATEGORY_LIST and ERROR_NULL_CATEGORY_LIST. They are negative so they cannot collide with HTTP or server codes like 200 and 10004, and public so a caller can compare against them. Server-side outcomes pass their own code i and message s through unchanged.

The catList extraction needs a small restructure. org.json throws JSONException both when the body is not JSON and when catList is absent. So list is only ever null after that exception, and the later list==null check is really the exception path in disguise. I move the failure report into the catch block, report ERROR_NO_CATEGORY_LIST with the exception message, and return there. With the catch returning, the variable is definitely assigned afterwards, so it no longer needs the null initialiser, and the redundant null check goes away. The comment that said list stays null becomes false, so I rewrite it.

The Gson stage gets the same treatment. A JsonParseException reports ERROR_BAD_CATEGORY_LIST with its message. A null result from fromJson reports ERROR_NULL_CATEGORY_LIST. Both still print the stack trace or return as before, and the success call for a real list is untouched.

For the non-200 branch I keep today's visible behaviour exactly. Code 10004 still shows no toast, because it is probably handled elsewhere, but the caller now gets onRequestFailed(10004, s). For any other code, a non-empty message still produces the toast and still calls onRequestSucess(null), because existing callers may rely on that null. After that, onRequestFailed(i, s) is called whether or not the message is empty. So a new-style caller sees the null success first and then the failure. That ordering needs documenting in the interface javadoc, because a caller implementing both methods must not treat the pair as two separate requests. onFailed, which is currently empty, forwards its code and message too.

To avoid repeating the null check at every site, I add a private static helper, notifyFailed, that takes the listener, the code and the message and does nothing when the listener is null. The success path keeps its own inline null check as it is.

Some examples. A 200 response with body {"result":"ok"} currently throws JSONException inside getString, leaves list null, and returns with no callback. With the change it calls onRequestFailed(-1, e.getMessage()), where the message is whatever org.json puts there for the missing key. A 200 response with {"catList":null} probably yields the text "null" from getString, because JSONObject.NULL turns into that string. Gson then returns null, and the change reports onRequestFailed(-3, null) where today nothing happens. A code of 500 with an empty message currently does nothing at all. Afterwards there is still no toast and no null success, but onRequestFailed(500, "") is called. A code of 500 with message "busy" still shows the toast and calls onRequestSucess(null), and then also calls onRequestFailed(500, "busy").

The lambda caller sees no difference in any of these cases, because the default onRequestFailed is empty. That is the compatibility I want. The header comment that calls the interface the only way results reach the caller stays true, but it should now also say that failures arrive there, so I extend it.

A test should pin down these cases with a listener that records both calls. A non-JSON body and a body without catList both yield ERROR_NO_CATEGORY_LIST. A catList that is an object rather than an array yields ERROR_BAD_CATEGORY_LIST. A JSON null catList yields ERROR_NULL_CATEGORY_LIST. Code 10004 yields only a failure with no null success. Another code with a message yields the null success followed by the failure, in that order. A transport failure yields the failure with onFailed's arguments. A plain lambda listener must still receive exactly the calls it receives today.

@@ -3,7 +3,8 @@
  * requestCarSellCategory builds a RequestInfo with an oper name, a type, and a para map of user
  * and vendor values read from SharedPreferencesUtil plus the truck type from BaseApi. It then
  * posts the request through mHttpQpwa. The response handler parses the catList field with Gson and
- * reports through OnRequestCategoryInterface, which is the only way results reach the caller.
+ * reports through OnRequestCategoryInterface, which is the only way results reach the caller. Every
+ * outcome that does not deliver a list is also reported there through onRequestFailed.
  */
 package com.welribex.app.afieldserviceoa.core.http.xhttp;
 
@@ -29,6 +30,13 @@
 
 public class RequestCarsellCategoryApi extends BaseApi {
 
+    /** Reported when the body is not JSON or carries no catList field. */
+    public static final int ERROR_NO_CATEGORY_LIST = -1;
+    /** Reported when catList is present but cannot be read as a category list. */
+    public static final int ERROR_BAD_CATEGORY_LIST = -2;
+    /** Reported when catList holds a JSON null. */
+    public static final int ERROR_NULL_CATEGORY_LIST = -3;
+
     public RequestCarsellCategoryApi(Context context) {
         super(context);
     }
@@ -52,18 +60,16 @@
             @Override
             public void onSuccess(int i, String s, String result) {
                 if(200==i){
-                    // list stays null when catList is missing; org.json getString turns a JSON
-                    // array value into its text form, which Gson then reads as a list.
-                    String list = null;
+                    // org.json getString turns a JSON array value into its text form, which Gson
+                    // then reads as a list. A body that is not JSON or has no catList throws here
+                    // and is reported as a failure.
+                    String list;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         list=jsonObject.getString("catList");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // A body without catList ends here without any callback, so the caller is
-                    // never told the request finished.
-                    if(list==null){
+                        notifyFailed(mRequestCategoryInterface, ERROR_NO_CATEGORY_LIST, e.getMessage());
                         return;
                     }
                     Gson gson=new Gson();
@@ -72,41 +78,58 @@
                         categoryCarsells=gson.fromJson(list,new TypeToken<List<CategoryCarsell>>(){}.getType());
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        notifyFailed(mRequestCategoryInterface, ERROR_BAD_CATEGORY_LIST, e.getMessage());
                         return;
                     }
-                    // Gson returns null for a literal null body, and that case also ends without a
-                    // callback.
+                    // Gson returns null for a literal null body, which is reported as a failure.
                     if(categoryCarsells==null){
+                        notifyFailed(mRequestCategoryInterface, ERROR_NULL_CATEGORY_LIST, null);
                         return;
                     }
                     if(mRequestCategoryInterface!=null) {
                         mRequestCategoryInterface.onRequestSucess(categoryCarsells);
                     }
                 }else if(10004==i){
-                    // code 10004 is ignored
+                    // code 10004 shows nothing, but the caller still learns the request ended
+                    notifyFailed(mRequestCategoryInterface, i, s);
                 }else{
                     // For any other code the callback gets null only when a message came back;
-                    // with an empty message nothing is shown and the callback never fires.
+                    // the failure is reported afterwards whether or not a message came back.
                     if(!TextUtils.isEmpty(s)){
                         T.showShort(s);
                         if(mRequestCategoryInterface!=null) mRequestCategoryInterface.onRequestSucess(null);
                     }
+                    notifyFailed(mRequestCategoryInterface, i, s);
                 }
             }
 
-            // Failures are dropped here, so a caller waiting on the callback hears nothing.
+            // Transport failures are passed on with their own code and message.
             @Override
             public void onFailed(int i, String s) {
-
+                notifyFailed(mRequestCategoryInterface, i, s);
             }
         });
     }
 
+    private static void notifyFailed(OnRequestCategoryInterface mRequestCategoryInterface, int code, String message) {
+        if(mRequestCategoryInterface!=null) {
+            mRequestCategoryInterface.onRequestFailed(code, message);
+        }
+    }
+
     /**
      * Receives the parsed list on success, or null after a code other than 200 or 10004 that
-     * carried a message.
+     * carried a message. Every outcome without a list also reaches onRequestFailed, after the
+     * null success where there is one.
      */
     public interface OnRequestCategoryInterface{
         void onRequestSucess(List<CategoryCarsell> mCategoryList);
+
+        /**
+         * Called when no list can be delivered: with the server or transport code and message,
+         * or with one of the negative ERROR_ codes of this class when the body cannot be read.
+         */
+        default void onRequestFailed(int code, String message) {
+        }
     }
 }
